TpdApproveCallbacks.onActivityResult is hard to follow and risky to change. The signing branch is selected by a bare 1 and starts with an inline, version-dependent read of the signing response. The feedback branch updates the thank-you widget field by field inside nested null checks. The way back to the insurance overview is written out twice, so one copy can drift from the other. Please restructure this so that each of these concerns is stated once, under a clear name, and the result handling reads as a sequence of decisions. Users and callers must see no change in behaviour.

I start from what onActivityResult has to decide. It receives an ActivityResult and branches on callbackType: the value 1 means an e-signing result, and every other value means a customer feedback result. That is a simple decision, but the method mixes it with lower-level work, namely extracting a parcelable from an Intent, navigating, and switching the visibility of widget parts. A reader has to get through that work to find the branching.

The clearest case is the start of the signing branch. Before anything is decided, about a dozen lines build response. They contain a let on result.data, a parenthesised if on Build.VERSION.SDK_INT, and a cast to EDocumentSigningConfirmResponse? around the whole expression. Only after that comes the check that matters, response?.hasError == true. How the response is read is one question and what to do with it is another, so I want the branch to ask for the response by name and go straight to that check.

The second problem is the navigation. onConfirm finds the NavController of the fragment and pops to R.id.insurance_overview_fragment with inclusive false. The confirmListener of the other dialog contains the same call with the same two arguments. Both express one decision, which is that confirming returns the user to the overview and keeps the overview on the stack. If someone later changes the destination or the inclusive flag in one place only, the two dialogs lead to different screens, and the compiler does not notice.

The third problem is the feedback branch. When the result is RESULT_OK, the code checks dialog for null, reads dialog.binding, checks that for null, and only then sets the text, hides the rating buttons and the label, shows thanksView and sends a focus event. These steps form one operation, replacing the prompt with a thank-you text. Nothing names that operation, and it sits inside two nested ifs.

My approach is to give each of these three concerns a private function in this class: readSigningResponse, popToInsuranceOverview and showFeedbackThanks. I also replace the bare 1 with a private constant, SIGNING_RESULT. I prefer this to moving the code into separate collaborator classes, because the work depends on the fragment this class already holds and is only a few lines per concern. New classes would mean more wiring without making anything clearer.

I also consider replacing the Int callbackType with an enum or a sealed type. That would describe the two roles better, but callbackType is a public constructor property, and whoever creates these callbacks presumably passes a plain number. Changing its type would break that code. A named constant with the value 1 makes the branch readable and leaves the constructor alone. The constant stays private because it only explains the comparison here. The else branch keeps accepting every other value, as it does today.

The return type of popToInsuranceOverview needs some care. In confirmListener the popBackStack call is the last expression of the lambda, so the lambda currently ends in a Boolean. The listener is probably declared to return Unit, in which case the value is dropped, but that declaration belongs to the dialog and I should not rely on a guess. If the function returns the Boolean from popBackStack, the lambda ends in the same type as before, whichever way the listener is declared. onConfirm calls the function as a statement and ignores the value, as it already does.

For readSigningResponse I keep both read paths as they are. On API 33 and above it uses IntentParcelableReader.getConfirmationResponse, and below that it uses getParcelableExtra with the key resultConfirmationResponse. The only structural difference is an early return of null when result.data is null, in place of the let. I leave the local variable without a declared type, since the reader's return type is defined elsewhere, and the cast to EDocumentSigningConfirmResponse? still applies to the result of both paths. An extra of the wrong type therefore still fails at that cast.

Take a signing result with callbackType 1 and data equal to null. Under the present lines the let does not run, response is null, and response?.hasError == true evaluates to false, so the error path is not taken. Under the new lines SIGNING_RESULT equals 1, so the same branch is chosen, readSigningResponse returns null at its first statement, and the same check is again false. If the Intent carries a response whose hasError is true, both versions reach that check with the same object and the check is true.

Now take a feedback result with RESULT_OK. If the dialog is found and has a binding, the present lines set generic_feedback_thanks, set ratingButtons and labelView to GONE, set thanksView to VISIBLE and send TYPE_VIEW_FOCUSED. The new function does the same things in the same order. The order matters at the end, because the focus event should only go out once the view is visible. If the dialog is null, the safe call skips the function. If the dialog exists but its binding is null, the function returns before it touches anything. Today both of those cases also do nothing.

The branch for a feedback result that is not RESULT_OK is a single safe-call chain that ends in reset(), and it already reads well. I leave it alone. Wrapping one line in a function would only add a name for something that is already clear, and the comment above it explains why it is a no-op when the dialog or its binding is missing.

The comments have to move with the code they explain. The note on the SDK check belongs inside readSigningResponse, and the remark about screen readers belongs beside the focus event in showFeedbackThanks. The description of what popBackStack does when the overview is not on the back stack now documents the shared function, while onConfirm gets a short description of its own. The comment above the when should name the constant instead of the number. The file header also gets a sentence that points to the three functions, since it is the first thing a maintainer reads.

Compatibility is straightforward. The constructor and the two overridden methods keep their signatures, and everything new is private. The fragment's functions, launchers and view models are used exactly as before. No new import is needed, because Parcelable, Build, View, AccessibilityEvent and NavHostFragment are all still used, only from a different function in some cases. String resources, the extra key and the navigation destination are untouched.

Tests should pin down behaviour rather than structure. For signing, they should cover a result without data and a result whose response reports an error, on both sides of API 33. For navigation, confirming either dialog should pop to insurance_overview_fragment with inclusive false. For feedback, RESULT_OK should hide the rating parts, show thanksView and send the focus event, while a missing dialog or a missing binding should cause neither a change nor an exception. A value of callbackType other than 1, for example 2, should still be handled as feedback. All of these checks should give the same outcome before and after the restructuring, which is the main thing to confirm.

@@ -4,7 +4,9 @@
  * 1 turns the e-signing result into a signing error, a cancellation or one of three success
  * dialogs, and any other type updates the feedback widget of the dialog found by its tag. All
  * state lives in the fragment and its view models; this class only reads the fragment's arguments
- * and launchers and sends actions to its view models.
+ * and launchers and sends actions to its view models. Reading the signing response, returning to
+ * the insurance overview and showing the feedback thanks each have a private function of their
+ * own, so that onActivityResult is left with the decisions.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.totalpermanentdisability
 
@@ -32,34 +34,30 @@
     val callbackType: Int,
 ) : ActivityResultCallback<ActivityResult>, LifeInsuranceConfirmationDialog.LifeConfirmationDialogListener {
     /**
-     * Pops back to the insurance overview destination and keeps it on the stack because inclusive
-     * is false; if that destination is not on the back stack, NavController pops nothing.
+     * Returns to the insurance overview once the life insurance confirmation dialog is confirmed.
      */
     override fun onConfirm() {
+        popToInsuranceOverview()
+    }
+
+    /**
+     * Pops back to the insurance overview destination and keeps it on the stack because inclusive
+     * is false; if that destination is not on the back stack, NavController pops nothing. Returns
+     * the result of popBackStack.
+     */
+    private fun popToInsuranceOverview(): Boolean =
         NavHostFragment
             .findNavController(fragment)
             .popBackStack(
                 R.id.insurance_overview_fragment,
                 false,
             )
-    }
 
     override fun onActivityResult(result: ActivityResult) {
-        // 1: e-signing result, otherwise: customer feedback result
+        // SIGNING_RESULT: e-signing result, otherwise: customer feedback result
         when (callbackType) {
-            1 -> {
-                // Null when the result carries no Intent; the SDK check picks the typed reader on
-                // API 33 and above and the older untyped extra lookup below it.
-                val response =
-                    result.data?.let { data ->
-                        (
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                IntentParcelableReader.getConfirmationResponse(data)
-                            } else {
-                                data.getParcelableExtra<Parcelable>("resultConfirmationResponse")
-                            }
-                        ) as EDocumentSigningConfirmResponse?
-                    }
+            SIGNING_RESULT -> {
+                val response = readSigningResponse(result)
                 // A reported error wins over the result code: even a RESULT_OK result with
                 // hasError true only sets the signing error and skips the reload and dialogs.
                 if (response?.hasError == true) {
@@ -97,14 +95,7 @@
                                         // Not cancelable, so a back press or an outside touch does
                                         // not dismiss it.
                                         isCancelable = false
-                                        confirmListener = {
-                                            NavHostFragment
-                                                .findNavController(fragment)
-                                                .popBackStack(
-                                                    R.id.insurance_overview_fragment,
-                                                    false,
-                                                )
-                                        }
+                                        confirmListener = { popToInsuranceOverview() }
                                         // A rating from the dialog's feedback widget opens the
                                         // customer feedback screen through the fragment's second
                                         // launcher.
@@ -137,23 +128,7 @@
                     fragment.parentFragmentManager.findFragmentByTag("LIFE_INSURANCE_CONFIRMATION_DIALOG")
                         as? LifeInsuranceConfirmationDialog
                 if (result.resultCode == Activity.RESULT_OK) {
-                    if (dialog != null) {
-                        val text = OakText(R.string.generic_feedback_thanks)
-                        val binding = dialog.binding
-                        if (binding != null) {
-                            val feedbackWidget = binding.feedbackWidget
-                            feedbackWidget.setFeedbackText(text)
-                            // The rating buttons and label are hidden and the thanks view shown,
-                            // so the prompt is replaced by the thank-you text.
-                            feedbackWidget.ratingButtons.visibility = View.GONE
-                            feedbackWidget.labelView.visibility = View.GONE
-                            val thanksView = feedbackWidget.thanksView
-                            thanksView.visibility = View.VISIBLE
-                            // The focus event makes accessibility services such as screen readers
-                            // move to the thanks text and announce it.
-                            thanksView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
-                    }
+                    dialog?.let { showFeedbackThanks(it) }
                 } else {
                     // Every non-OK feedback result resets the widget; the safe calls make this a
                     // no-op when the dialog or its binding is missing.
@@ -162,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * Reads the e-signing response from the Intent of the result, or returns null when the result
+     * carries no Intent.
+     */
+    private fun readSigningResponse(result: ActivityResult): EDocumentSigningConfirmResponse? {
+        val data = result.data ?: return null
+        // The SDK check picks the typed reader on API 33 and above and the older untyped extra
+        // lookup below it.
+        val response =
+            if (Build.VERSION.SDK_INT >= 33) {
+                IntentParcelableReader.getConfirmationResponse(data)
+            } else {
+                data.getParcelableExtra<Parcelable>("resultConfirmationResponse")
+            }
+        return response as EDocumentSigningConfirmResponse?
+    }
+
+    /**
+     * Replaces the rating prompt in the dialog's feedback widget with the thank-you text. Does
+     * nothing when the dialog has no binding.
+     */
+    private fun showFeedbackThanks(dialog: LifeInsuranceConfirmationDialog) {
+        val feedbackWidget = dialog.binding?.feedbackWidget ?: return
+        feedbackWidget.setFeedbackText(OakText(R.string.generic_feedback_thanks))
+        feedbackWidget.ratingButtons.visibility = View.GONE
+        feedbackWidget.labelView.visibility = View.GONE
+        val thanksView = feedbackWidget.thanksView
+        thanksView.visibility = View.VISIBLE
+        // The focus event makes accessibility services such as screen readers move to the thanks
+        // text and announce it, so it is sent only after the view is visible.
+        thanksView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    private companion object {
+        // The callbackType of the e-signing launcher; any other value means customer feedback.
+        const val SIGNING_RESULT = 1
+    }
 }
